A sample parsed from JSON keeps its languages, letters, market ids and tags only in plain lists that Realm ignores. Today a caller has to remember four separate conversion calls before saving. Once a sample is read back from Realm, the plain list getters return null even though the data is stored, so code has to know about the wrapped stored form to reach it.

Saving all parsed lists should take one step. The ordinary list getters should return the stored data when the plain list was never filled. It should also be possible to put the lists back into the plain fields, so that writing the sample out as JSON again includes them.

The model has two parallel sets of list fields. languages, letters, marketIds and tags are marked @Ignore and carry @SerializedName and @Expose, so Gson fills them but Realm never stores them. realmLanguages, realmLetters, realmMarketIds and realmTags are the stored counterparts, and the string ones wrap each value in a StringRealm. The only bridge between the two sets is the setRealmX(List) overloads. Each of those builds a fresh RealmList, or copies into one for letters, and hands it to the matching realmSet$ method.

That bridge only works in one direction, and only one list at a time. A freshly parsed sample has to go through four separate calls before its lists survive a save, and forgetting one silently drops that list. Going the other way there is no bridge at all. getLanguages, getLetters, getMarketIds and getTags just return the @Ignore field. For a sample obtained from Realm that field was never assigned, so the getters return null even when the stored list holds data. The doc comments on those getters say as much: they point readers at getRealmMarketIds, getRealmLanguages and getRealmTags as "the persisted form". Every caller therefore has to know which kind of instance it holds and unwrap StringRealm itself.

I want three things. First, a single method that copies every Gson-filled list into its stored counterpart. Second, getters that fall back to the stored data when their plain list is null. Third, a reverse method that writes those fallbacks into the plain fields. The third matters because Gson reads and writes fields directly, not getters. A sample copied out of Realm and serialized again would otherwise lose its lists even though the getters now show them.

The copying method, copyListsToRealm, has to decide what a null plain list means. The existing setRealmX(List) overloads turn null into an empty stored list. If the bulk copy passed nulls through them, then calling it on a sample whose JSON simply lacked a key would wipe whatever was stored. Calling it on an object read back from Realm, where every plain list is null, would clear all four stored lists. So the bulk copy only forwards plain lists that are non-null and leaves the others alone. The non-null ones still go through the existing overloads. That keeps their rules intact: a fresh RealmList each time, order and duplicates kept, and later changes to the plain list not reaching the stored one. Because the fields are declared as List, the calls bind to the List overloads at compile time, never to the RealmList ones that store the argument as given.

For the fallback I considered caching the unwrapped list into the @Ignore field on first read. I decided against that. The stored list can change underneath a managed object, and a cached plain list would go stale while still winning over the stored data on every later read. Instead each getter returns its plain list when it is set. Otherwise it builds a new list from the stored one on every call, and it returns null only when the stored list is null too. Keeping null for "nothing anywhere" preserves today's result for a plain new Sample(). The fallback is a snapshot: modifying it writes nothing back, which avoids accidental writes into a managed RealmList outside a transaction.

Unwrapping StringRealm needs the text of each entry. The only way the file already reads that text is getRealmTagsString, which appends each entry to a StringBuilder and so relies on StringRealm's toString. I use the same route, String.valueOf on each entry, so the new getters agree with the tags string by construction. That toString really returns the wrapped value is probably true, given how getRealmTagsString is used for display, but it still has to be checked in StringRealm. If it does not, the tags string is already wrong in the same way.

For letters no unwrapping is needed, because realmLetters already holds Letter objects. The fallback is a new ArrayList over getRealmLetters. On a managed sample the copied Letter elements stay managed, which is the same object identity the RealmList itself would hand out.

copyListsFromRealm can be written entirely in terms of the new getters: assign languages from getLanguages, and so on. Since each getter returns the plain field when it is set, an already filled list is kept as it is. An unset one gets the stored snapshot, and one with nothing stored stays null. It is probably most useful on unmanaged copies taken out of Realm before they are serialized. On a managed proxy only these four fields get assigned, and the rest of the row still lives behind the realmGet$ methods.

While I am in the string overloads, setRealmLanguages, setRealmMarketIds and setRealmTags each repeat the same wrapping loop. I pull that loop into one private static helper, toRealmStrings, and give it an unwrapping counterpart, fromRealmStrings. Both directions then sit next to each other and share one definition of the conversion. The observable behaviour of the three setters does not change: null still stores an empty list, and the previous stored list is still replaced rather than appended to. Their doc comments stay accurate.

Take a sample parsed with tags "a" and "b" and no languages key. Today, after setRealmTags(getTags()) and a round trip through Realm, getTags() returns null and getLanguages() returns null, and only getRealmTagsString yields "a, b". With the new lines, copyListsToRealm stores two StringRealm entries for tags and leaves realmLanguages untouched. After the round trip getTags() returns a new list ["a", "b"] and getLanguages() is still null, because nothing was ever stored for it. Second case: setRealmTags with ["x"], then setTags(null) and copyListsToRealm. Today the stored list stays at one entry, because nothing runs. Under the new lines it also stays at one entry, because the null plain list is skipped. A third case shows another visible difference. If the stored tags list is non-null but empty and tags is null, getTags() used to return null and now returns an empty list.

Several comments become false and need rewording. The class header says only the setRealmX(List) overloads move list data. The comment on the stored fields says the same. The comments on getMarketIds, getLanguages and getTags describe them as returning only the unstored JSON list. getLetters gets a comment for the first time because its behaviour now needs explaining. The import of ArrayList is the only new dependency. Every other call is to RealmList, StringRealm's constructor or methods already in this class.

A test should pin down several behaviours. The bulk copy skips null plain lists rather than clearing stored ones. Each getter prefers a set plain list over stored data, and returns a copy of stored data when the plain list is null. Changing that copy leaves the stored list's size unchanged. copyListsFromRealm fills only null fields and keeps set ones. The three string setters still turn null into an empty stored list. All of this can run on plain new Sample() instances without an open Realm, as the existing Realm test for the data manager already constructs Sample directly.

@@ -4,8 +4,11 @@
  * writes through a realmGet$/realmSet$ pair instead of touching a field, so a Realm proxy subclass
  * that overrides those pairs sees the same calls. List data arrives in plain @Ignore lists that
  * Realm does not store, and the setRealmX(List) overloads copy it into RealmList fields that Realm
- * does store. Two request assets live only in memory and combine into a bit mode, and equality
- * rests on id and key together.
+ * does store. copyListsToRealm moves every list Gson filled in one step, the plain list getters
+ * fall back to a copy of the stored list when their own list is null, as it always is for an
+ * object read back from Realm, and copyListsFromRealm writes those copies into the plain fields.
+ * Two request assets live only in memory and combine into a bit mode, and equality rests on id
+ * and key together.
  */
 package com.renlenor.mybuilder.features.samples.data;
 
@@ -22,6 +25,7 @@
 import io.realm.com_renlenor_mybuilder_features_samples_data_SampleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sample extends RealmObject implements Likeable,
@@ -116,7 +120,8 @@
     /**
      * Stored counterparts of languages, letters, marketIds and tags. Each string is wrapped in its
      * own StringRealm object, and a plain list is filled into these through the setRealmX(List)
-     * overloads.
+     * overloads, or all at once through copyListsToRealm. The plain list getters read these back
+     * whenever their own list is null.
      */
     private RealmList<StringRealm> realmLanguages;
     private RealmList<Letter> realmLetters;
@@ -212,13 +217,7 @@
      * overload, which stores that list as given.
      */
     public final void setRealmLanguages(List<String> realmLanguages) {
-        RealmList<StringRealm> list = new RealmList<>();
-        if (realmLanguages != null) {
-            for (String s : realmLanguages) {
-                list.add(new StringRealm(s));
-            }
-        }
-        realmSet$realmLanguages(list);
+        realmSet$realmLanguages(toRealmStrings(realmLanguages));
     }
 
     /**
@@ -239,13 +238,7 @@
      * own StringRealm entry.
      */
     public final void setRealmMarketIds(List<String> realmMarketIds) {
-        RealmList<StringRealm> list = new RealmList<>();
-        if (realmMarketIds != null) {
-            for (String s : realmMarketIds) {
-                list.add(new StringRealm(s));
-            }
-        }
-        realmSet$realmMarketIds(list);
+        realmSet$realmMarketIds(toRealmStrings(realmMarketIds));
     }
 
     /**
@@ -273,13 +266,72 @@
      * Same conversion as setRealmLanguages, producing the list that getRealmTagsString reads.
      */
     public final void setRealmTags(List<String> realmTags) {
+        realmSet$realmTags(toRealmStrings(realmTags));
+    }
+
+    /**
+     * Copies every plain list that Gson filled into its stored counterpart, so a freshly parsed
+     * sample can be handed to Realm without four separate setRealmX(List) calls. A plain list that
+     * is null, for example because its key was missing from the JSON, leaves the stored list as it
+     * is instead of clearing it. Non-null lists go through the setRealmX(List) overloads, so each
+     * stored list is a fresh copy and later changes to the plain list do not reach it.
+     */
+    public void copyListsToRealm() {
+        if (languages != null) {
+            setRealmLanguages(languages);
+        }
+        if (letters != null) {
+            setRealmLetters(letters);
+        }
+        if (marketIds != null) {
+            setRealmMarketIds(marketIds);
+        }
+        if (tags != null) {
+            setRealmTags(tags);
+        }
+    }
+
+    /**
+     * The reverse of copyListsToRealm: fills each plain list that is still null from its stored
+     * list, so code that reads the fields directly, such as Gson when it writes this sample back
+     * out as JSON, sees the same data the getters return. A plain list that is already set is
+     * kept, and a null stored list leaves its plain list null.
+     */
+    public void copyListsFromRealm() {
+        languages = getLanguages();
+        letters = getLetters();
+        marketIds = getMarketIds();
+        tags = getTags();
+    }
+
+    /**
+     * Wraps each string in its own StringRealm, keeping order and duplicates. Null gives an empty
+     * list, never null.
+     */
+    private static RealmList<StringRealm> toRealmStrings(List<String> values) {
         RealmList<StringRealm> list = new RealmList<>();
-        if (realmTags != null) {
-            for (String s : realmTags) {
+        if (values != null) {
+            for (String s : values) {
                 list.add(new StringRealm(s));
             }
         }
-        realmSet$realmTags(list);
+        return list;
+    }
+
+    /**
+     * Unwraps a stored list into a new plain list, taking each entry's text from StringRealm's
+     * toString just as getRealmTagsString does. Null stays null, so the getters still tell a list
+     * that was never stored apart from one that is stored but empty.
+     */
+    private static List<String> fromRealmStrings(RealmList<StringRealm> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(stored.size());
+        for (StringRealm entry : stored) {
+            list.add(String.valueOf(entry));
+        }
+        return list;
     }
 
     public int getListOrder() {
@@ -358,8 +410,20 @@
         this.realmSet$message(message);
     }
 
+    /**
+     * Returns the JSON list when one was set. Otherwise, as for a sample read back from Realm, it
+     * returns a new list holding the stored letters, or null when nothing is stored either. That
+     * copy is a snapshot: changing it touches neither the stored list nor this sample.
+     */
     public List<Letter> getLetters() {
-        return letters;
+        if (letters != null) {
+            return letters;
+        }
+        RealmList<Letter> stored = getRealmLetters();
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
     }
 
     public void setLetters(List<Letter> letters) {
@@ -475,11 +539,15 @@
     }
 
     /**
-     * Like getLetters, this returns the unstored JSON list; getRealmMarketIds is the persisted
-     * form.
+     * Like getLetters, this returns the unstored JSON list when one was set, and otherwise a new
+     * list unwrapped from getRealmMarketIds, or null when nothing is stored either. The fallback
+     * is a snapshot, so changes to it are not written back.
      */
     public List<String> getMarketIds() {
-        return marketIds;
+        if (marketIds != null) {
+            return marketIds;
+        }
+        return fromRealmStrings(getRealmMarketIds());
     }
 
     public void setMarketIds(List<String> marketIds) {
@@ -503,10 +571,14 @@
     }
 
     /**
-     * The unstored JSON list; getRealmLanguages is the persisted form.
+     * The unstored JSON list when one was set, and otherwise a new list unwrapped from
+     * getRealmLanguages, or null when nothing is stored either. The fallback is a snapshot.
      */
     public List<String> getLanguages() {
-        return languages;
+        if (languages != null) {
+            return languages;
+        }
+        return fromRealmStrings(getRealmLanguages());
     }
 
     public void setLanguages(List<String> languages) {
@@ -542,10 +614,15 @@
     }
 
     /**
-     * The unstored JSON list; getRealmTags and getRealmTagsString read the persisted form.
+     * The unstored JSON list when one was set, and otherwise a new list unwrapped from
+     * getRealmTags, holding the same entries getRealmTagsString joins, or null when nothing is
+     * stored either. The fallback is a snapshot.
      */
     public List<String> getTags() {
-        return tags;
+        if (tags != null) {
+            return tags;
+        }
+        return fromRealmStrings(getRealmTags());
     }
 
     public void setTags(List<String> tags) {
